Pull-to-refresh and scroll-to-end loading on the score detail list can run at the same time. A refresh started while a later page is still loading, or the reverse, can mix old and new pages and leave the page counter wrong. A failed load-more also just completes and may fire again straight away. Only one kind of request should be pending at a time, and a failed load-more should wait for the user to retry it.

The fragment keeps a single `page` cursor that the refresh listener, `onLoadMoreRequested` and `success()` all touch. The refresh lambda resets `page` to 1, clears `presenter.scoreList` and asks for page 1. Load-more asks for the current `page`. Nothing stops one path from starting while the other is still waiting. Say two pages have loaded, so `page` is 3. The user scrolls to the end and page 3 is requested, then pulls to refresh before it returns. Now `page` is 1, the list is empty and page 1 is requested. When the page 3 reply arrives, the presenter probably appends its rows to the cleared list, and `success()` sees `hasNextPage` and raises `page` to 2. Then the page 1 reply arrives, its rows land after page 3's, and `page` becomes 3. The list is out of order and the next scroll asks for page 3 again.

`error()` has a smaller problem. It always calls `loadMoreComplete()`. After a failed load-more, that puts the footer back into its ready state, so the adapter can fire the same request again at once without showing the failure.

I want to stop the overlap rather than detect stale replies afterwards. A request counter or tagging each reply with its page would need changes in the presenter and in the `IScoreDetailView` callbacks, which this fragment does not own. BaseQuickAdapter and SwipeRefreshLayout can each be switched off while the other is busy, and that is the usual pattern for this adapter. When a refresh starts, the lambda turns load-more off. `onLoadMoreRequested` disables the SwipeRefreshLayout until its reply comes back. `success()` re-enables the refresh gesture, and it already sets `setEnableLoadMore` from `hasNextPage`, so load-more is restored correctly after a refresh.

`error()` needs to know which request failed. If `swipeRefreshLayout.isRefreshing()` is true, a refresh failed: it stops the spinner and turns load-more back on. The list was cleared, so turning load-more on again is right even if the last page had ended paging before. Otherwise a load-more failed, and `loadMoreFail()` leaves the footer in its failed state for the user to tap. The initial page-1 request from `onCreateView` also ends in the `loadMoreFail()` branch when it fails. The list is empty then, so the adapter probably shows no footer and this is harmless. In both cases `error()` re-enables the refresh gesture. The initial request can still overlap a refresh, as it does today. I am leaving that alone.

A test should pin down three things. During a pending load-more, the SwipeRefreshLayout is disabled. During a pending refresh, `setEnableLoadMore(false)` is in effect. After `error()`, refresh works again, and a failed load-more calls `loadMoreFail` rather than `loadMoreComplete`. With the fix, the page 3 case above cannot happen: the pull is ignored until page 3's reply sets `page` to 4 and re-enables refreshing.

@@ -69,8 +69,10 @@
         LoginUserBean userModel = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         presenter.getScoreDetail(String.valueOf(userModel.getId()), page);
         // Clearing scoreList and redrawing before asking for page 1 keeps old rows from mixing
-        // with the new first page.
+        // with the new first page. Loading more stays off until the refresh reply arrives, so an
+        // older page cannot land in the cleared list or move page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            presenter.scoreDetailAdapter.setEnableLoadMore(false);
             page = 1;
             presenter.scoreList.clear();
             presenter.scoreDetailAdapter.notifyDataSetChanged();
@@ -83,22 +85,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reads and parses the stored user again on every load-more.
+        // Reads and parses the stored user again on every load-more. Pull-to-refresh stays off
+        // while this page is pending so a refresh cannot reset page underneath it.
+        swipeRefreshLayout.setEnabled(false);
         LoginUserBean userModel = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         presenter.getScoreDetail(String.valueOf(userModel.getId()), page);
     }
 
     @Override
     public void error(String msg) {
-        // Shows the message, stops the refresh spinner and ends the load-more, as success does.
+        // Shows the message and lets refresh and load-more be used again. A failed refresh stops
+        // the spinner; a failed load-more leaves the footer failed so the user can retry it
+        // instead of it firing again at once.
         ToastUtils.SingleToastUtil(getActivity(), msg);
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.scoreDetailAdapter.loadMoreComplete();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            presenter.scoreDetailAdapter.setEnableLoadMore(true);
+        } else {
+            presenter.scoreDetailAdapter.loadMoreFail();
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void success(List<ScoreDetailBean.ScoreListBean> list, boolean hasNextPage) {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         // Depends on presenter.scoreList, not on the list argument; when it has no rows, the
         // refresh area is hidden.
         if (ListUtil.isListEmpty(presenter.scoreList)) {
